Two main-card lookup results that describe the same card count as different when the account number or mobile number is merely grouped differently, for example "6222 0210" in one and "62220210" in the other. Code that compares results, or keeps them in a set or as map keys, then treats one card as two. Spaces and hyphens inside these two numbers should not affect whether results are equal, and equal results must still hash alike. Any other difference in the numbers, including a missing one, should still count, and both numbers should still be read back exactly as stored.

Equality here compares accountNum and mcMobile as raw strings. In equals, each is checked with a null-aware String.equals, and in hashCode each contributes its own String.hashCode, or 0 for null. That is right for free text, but these two fields hold numbers that people and systems like to write in groups. A space or hyphen between digits says nothing about which account or phone is meant, yet it is enough to make two results unequal and to send them to different hash buckets.

The findMainCard call in ApiService returns this type wrapped in a BaseResult, and MCard accepts one through setFindMainCardResponse, so the text probably comes straight from a server or from another part of the app. I do not know that the backend mixes groupings today, and that would have to be checked. The comparison should not depend on it either way, because the class claims value equality and the value of an account number is its digits, not its layout.

A small case makes it concrete. Take two instances that are alike except that one has accountNum "1-2" and the other "12", with pin, accountName and openingBank null. At present equals reaches the accountNum check, finds the strings different and returns false. In hashCode the running result is 0 before the accountNum step, so that step leaves 48534 for the first and 1569 for the second. With separators ignored, both give the key "12", the step leaves 1569 for both, and the accountNum check passes. The same holds for mcMobile "138 0000" against "1380000": unequal now, equal afterwards.

The tempting alternative is to clean the text in the setters. I decide against it, because a screen that shows the account number in groups would lose them, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Normalising in the getters has the same display problem. Working on a derived key inside equals and hashCode leaves the stored text alone and covers every way an instance can be filled. A private static helper called withoutSeparators does it, so both methods share one definition and cannot drift apart.

What to strip needs care. Dropping every non-digit looks neat but goes too far: a masked number such as "6222****0210" would collapse to "62220210" and match a real account, and a "+" prefix would vanish from a mobile number. I remove only the space character and the hyphen and keep everything else. A number with a country prefix therefore stays different from one without it, since deciding that they match needs knowledge this class does not have. Tabs and full-width spaces also still count as differences.

Null keeps its meaning. The helper returns null for null, so a missing number still equals only another missing number and still adds 0 to the hash. A null and an empty string remain unequal. The one odd corner is a value made of nothing but separators: its key is the empty string, so " - " equals "". That seems acceptable, as neither carries a number.

Both methods have to move together. If only equals ignored the separators, two equal results could land in different buckets and a HashSet would keep both, which is worse than the present behaviour. Callers will notice that a set or map now folds results that differ only in grouping, which is the aim. For numbers without spaces or hyphens the key has the same characters as the field, so those hashes do not move. The helper is private and no field changes, so the default serialized form should stay compatible. The comments on the class and in hashCode also need to mention the rule.

Tests should pin equality in both directions and matching hash codes for grouped and plain forms of each number. They should also check that different digits, a masked number, a "+" prefix and null against an empty string stay unequal, and that getAccountNum and getMcMobile still return the grouped text after a comparison.

@@ -2,7 +2,8 @@
  * Carries the fields of a main-card lookup result and defines value equality over them. equals and
  * hashCode read the same eight fields through their getters, so two equal instances always hash
  * alike. That lets an instance serve as a HashMap key or HashSet element, as long as its fields
- * are not changed while it is stored there.
+ * are not changed while it is stored there. accountNum and mcMobile are compared and hashed without
+ * spaces and hyphens, so the same number grouped in different ways counts as equal.
  */
 package com.norvidor.protocal.model;
 
@@ -82,18 +83,21 @@
 		// Starts from pin's hash, then for each later field multiplies by 31 and adds that field's
 		// hash, with null counting as 0. With every string null and idType 1, the result stays 0
 		// until the idType step gives 1, and the mcMobile step then gives 31*1+0 = 31.
+		// accountNum and mcMobile add the hash of their text without separators, to match equals.
 		int result = (getPin() == null) ? 0 : getPin().hashCode();
 		result = prime * result
 				+ ((getAccountName() == null) ? 0 : getAccountName().hashCode());
 		result = prime * result
 				+ ((getOpeningBank() == null) ? 0 : getOpeningBank().hashCode());
+		String accountNumKey = withoutSeparators(getAccountNum());
 		result = prime * result
-				+ ((getAccountNum() == null) ? 0 : getAccountNum().hashCode());
+				+ ((accountNumKey == null) ? 0 : accountNumKey.hashCode());
 		result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
 		result = prime * result + ((getPIN() == null) ? 0 : getPIN().hashCode());
 		result = prime * result + getIdType();
+		String mcMobileKey = withoutSeparators(getMcMobile());
 		result = prime * result
-				+ ((getMcMobile() == null) ? 0 : getMcMobile().hashCode());
+				+ ((mcMobileKey == null) ? 0 : mcMobileKey.hashCode());
 		return result;
 	}
 	@Override
@@ -120,7 +124,10 @@
 		if(this.getOpeningBank()==null?other.getOpeningBank()!=null:!this.getOpeningBank().equals(other.getOpeningBank())){
 			return false;
 		}
-		if(this.getAccountNum()==null?other.getAccountNum()!=null:!this.getAccountNum().equals(other.getAccountNum())){
+		// Spaces and hyphens only group the digits, so they do not make two numbers differ.
+		String accountNumKey=withoutSeparators(this.getAccountNum());
+		String otherAccountNumKey=withoutSeparators(other.getAccountNum());
+		if(accountNumKey==null?otherAccountNumKey!=null:!accountNumKey.equals(otherAccountNumKey)){
 			return false;
 		}
 		if(this.getName()==null?other.getName()!=null:!this.getName().equals(other.getName())){
@@ -129,9 +136,30 @@
 		if(this.getPIN()==null?other.getPIN()!=null:!this.getPIN().equals(other.getPIN())){
 			return false;
 		}
-		if(this.getMcMobile()==null?other.getMcMobile()!=null:!this.getMcMobile().equals(other.getMcMobile())){
+		String mcMobileKey=withoutSeparators(this.getMcMobile());
+		String otherMcMobileKey=withoutSeparators(other.getMcMobile());
+		if(mcMobileKey==null?otherMcMobileKey!=null:!mcMobileKey.equals(otherMcMobileKey)){
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the number without the spaces and hyphens that group its digits, or null for null.
+	 * Every other character is kept, so a masked or prefixed number stays distinct from a plain
+	 * one. Only equals and hashCode use this; the stored text is not changed.
+	 */
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
